Make PaiActivity handle theme events cheaply. Today every ThemeEvent searches the window's whole view tree for the night cover, removes it and builds a new one, even when the cover already matches the night-mode setting. On a screen full of content, that means a tree walk and a fresh layout pass for no visible change. An event that changes nothing should cost next to nothing. The cover must still appear, disappear and stay on top exactly as it does now. Theme setup should also stop looking up the "quanzi" config entry twice.

onEvent calls setNightFrame for each ThemeEvent, and setNightFrame does the same work whatever the state of the window. It searches the decor view for a view tagged "night_frame", removes that view if it finds one, reads PrefKeys.IS_SHOW_NIGHT, and builds and adds a new cover if the setting is on. It never asks whether the cover on screen is already the right one.

Two costs follow. The first is the search: findViewWithTag goes depth first through every descendant, and the cover is added as the last child of the decor view. The search therefore visits the whole content tree before it reaches the cover. When the setting is off and no cover exists, it visits everything and finds nothing. The second cost is the replacement, because removeView and addView each request a layout and invalidate the window, on top of the new View and the parsed colour.

The cover is always a direct child of the decor view, since setNightFrame adds it there, and removeView can only take out a direct child anyway. So I can limit the search to the decor view's own children, which are normally only a handful. Starting from the last child finds the cover at once in the usual case. I considered holding the cover in a field, which would avoid even that short loop, but then the field and the window could disagree if anything else removed the view. The tag on the window's own children remains the single source of truth.

With the cover in hand, I read the setting and act only on a difference. If the setting is off, an existing cover is removed and nothing else happens. If it is on and there is no cover, one is built with the same tag, the same "#99000000" colour and the same MATCH_PARENT sizes. If it is on and the cover is there, the cover stays.

Keeping the cover has one trap. Today's remove-and-add also moves the cover above anything that was added to the decor view since the last event. If I simply returned early, such a view would stay undimmed. I therefore compare the last child with the cover and call bringToFront only when they differ. That costs a layout request, but only when the order really has to change.

Take three events in a row with the setting on and no cover at the start. Under the present lines, the first event adds a cover and each of the other two removes one and adds another, so three View objects are created and two are thrown away. Under the new lines, the first event adds one View and the other two find it as the last child and change nothing. With the setting off and no cover, the present lines walk the full tree on every event, while the new lines check only the direct children and return.

For the ordering case, suppose the decor view holds the content, the cover and then some later view, with the setting on. The present lines end with the content, the later view and a new cover. The new lines end with the same order, but the cover is the same View instance as before. That identity is the only difference that code looking at the window could notice, and I see no reason for anything to depend on getting a new instance.

configureModule has a smaller waste of the same sort. It calls getModuleByType("quanzi") once to test for null and again to clone the result. The lookup probably searches the configured modules each time, so I keep the result of one call in a local value and clone that. The module is still a clone, so the later changes to its left and right sides do not reach the shared config, and the defaults still apply when there is no entry.

One point still has to be checked: whether the base class puts its own view tagged "night_frame" directly into the decor view with another look. The present lines would replace such a view, while the new ones would keep it. The tag probably belongs to this cover alone. The comments that speak of redrawing the cover also need new wording, because an event may now leave it untouched.

PaiActivityTest and PaiPublishActivityTest both build this activity through Robolectric with setup().get(), and nothing they call there changes. A test for this work should turn the setting on, call onEvent twice and assert that the decor view holds the same cover instance, exactly once. It should then add another view to the decor view, call onEvent again and check that the cover is the last child. Finally, it should turn the setting off and check that the cover is gone after the next event.

@@ -4,7 +4,8 @@
  * ConfigProvider or builds defaults, then forces the left button option and clears the right
  * button. init reads module when it creates the fragment, so if configureModule has not run by
  * then, the fragment gets the default tab name and a null module. The activity is on the event bus
- * from init until onDestroy, and a ThemeEvent redraws the night cover.
+ * from init until onDestroy, and a ThemeEvent adds, keeps or removes the night cover to match the
+ * night-mode setting.
  */
 package com.talvaza.forum.activity.Pai
 
@@ -26,6 +27,11 @@
 import android.view.ViewGroup
 
 class PaiActivity : BaseActivity() {
+    companion object {
+        /** Marks the night cover among the children of the decor view. */
+        private const val NIGHT_FRAME_TAG = "night_frame"
+    }
+
     private var module: Module? = null
 
     override fun init(savedInstanceState: Bundle?) {
@@ -58,25 +64,49 @@
     }
 
     /**
-     * Called by the bus for each ThemeEvent, which re-reads the night-mode setting and redraws the
-     * cover to match it.
+     * Called by the bus for each ThemeEvent, which re-reads the night-mode setting and changes the
+     * cover only where it does not match already.
      */
     fun onEvent(event: ThemeEvent?) {
         setNightFrame()
     }
 
-    /** A dim cover over the window while the night-mode setting is on; none otherwise. */
+    /**
+     * A dim cover over the window while the night-mode setting is on; none otherwise. A cover that
+     * is already in place is kept, so a repeated event needs no new view and no layout pass.
+     */
     private fun setNightFrame() {
         val decor = window.decorView as ViewGroup
-        // Any existing cover is removed first, so repeated events keep at most one cover, and
-        // turning the setting off leaves none.
-        decor.findViewWithTag<View>("night_frame")?.let { decor.removeView(it) }
-        if (PrefsStore.getInstance().getBoolean(PrefKeys.IS_SHOW_NIGHT, false)) {
+        val current = findNightFrame(decor)
+        if (!PrefsStore.getInstance().getBoolean(PrefKeys.IS_SHOW_NIGHT, false)) {
+            if (current != null) {
+                decor.removeView(current)
+            }
+            return
+        }
+        if (current == null) {
             val frame = View(this)
-            frame.tag = "night_frame"
+            frame.tag = NIGHT_FRAME_TAG
             frame.setBackgroundColor(Color.parseColor("#99000000"))
             decor.addView(frame, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        } else if (decor.getChildAt(decor.childCount - 1) !== current) {
+            // A view added to the window after the cover would otherwise stay undimmed.
+            current.bringToFront()
         }
+    }
+
+    /**
+     * The cover is always a direct child of the decor view, and normally the last one, so only
+     * those children are checked, from the last to the first, and never the content below them.
+     */
+    private fun findNightFrame(decor: ViewGroup): View? {
+        for (i in decor.childCount - 1 downTo 0) {
+            val child = decor.getChildAt(i)
+            if (NIGHT_FRAME_TAG == child.tag) {
+                return child
+            }
+        }
+        return null
     }
 
     override fun setAppTheme() {
@@ -85,8 +115,10 @@
     }
 
     private fun configureModule() {
-        if (ConfigProvider.getInstance(mContext).getModuleByType("quanzi") != null) {
-            module = ConfigProvider.getInstance(mContext).getModuleByType("quanzi").clone()
+        // One lookup serves both the null check and the copy.
+        val configured = ConfigProvider.getInstance(mContext).getModuleByType("quanzi")
+        if (configured != null) {
+            module = configured.clone()
         }
         if (module == null) {
             module = Module()
